CargoStatusResponse carries two nullable dates, end and endAt, but says nothing about which one closes the bidding or how long is left. Any screen showing a countdown has to choose the date, handle missing ones and do the arithmetic itself, so two screens can easily disagree. The class should give the effective closing date, with endAt winning and end as the fallback, and the time left in days, hours and minutes. Zero should mean the bidding is over, a started minute should count as a whole one, and an unknown date must stay distinguishable from a past one. JSON and Parcel contents stay unchanged.

The class takes end and endAt as its first two constructor parameters, both typed Date? and neither with a comment. Nothing next to them says how they relate. The class body goes straight from the constructor to describeContents, so the object hands out the raw dates and leaves their meaning to whoever holds it. A countdown needs three decisions that are not made here: which date counts, what to do when one or both are null, and what to report once the moment has passed.

The first decision is precedence. I let endAt win and fall back to end, because a name with At usually marks a precise moment, while a bare end could be coarser. That is an inference from the names, so it still has to be checked against what the server sends. Taking the earlier of the two dates would also be possible, but it would silently mix two values whenever they differ, and nobody could tell which one a screen is showing. A fixed order is easy to state in a comment and easy to change in one place if the assumption turns out wrong.

I expose the chosen date as a deadline property, because a screen may want to print the date itself as well as the countdown. The property is computed by a getter and has no backing field. That matters for a class that Gson fills, since Gson works on fields and will therefore neither look for a deadline key nor emit one. It also means there is no second copy of the date that could drift from end and endAt.

The time left comes from a timeLeft function that takes the current moment as a parameter and defaults to Date(). I prefer this to a property that reads the clock, because a list can then pass the same moment for every row and a test can pass a fixed one. The result is a small TimeLeft object and not a formatted string. Wording and plurals belong to the screen, and a text built here would be hard to translate.

Null and zero have to stay apart. If both dates are null, timeLeft returns null, meaning that no deadline is known. If the deadline has passed, it returns a TimeLeft whose isOver is true. Collapsing the two into zero would make a cargo without any date look closed. I clamp a negative difference to zero, so a deadline that passed five minutes ago gives 0 days, 0 hours and 0 minutes instead of negative parts.

Rounding is the subtle part. Suppose endAt is 12:00:00 and the current moment is 11:59:30. Under the present lines a caller gets only the two dates and must subtract them itself; a plain division of the 30000 milliseconds by a minute gives 0, which looks the same as closed. With the new code, 59999 is added first, and 89999 milliseconds come out as 1 whole minute, so isOver is false. At exactly 12:00:00 the difference is 0, the sum is 59999, the result is 0 minutes, and isOver becomes true.

A longer example checks the split. With 25 hours and 30 minutes left, the total is 1530 minutes. TimeLeft then gives 1 day, 1 hour and 30 minutes, because hours are taken modulo 24 and minutes modulo 60. Since all three parts derive from the one rounded total, 59 minutes and 30 seconds become 1 hour and 0 minutes, never 0 hours and 60 minutes. Rounding the minutes part on its own would allow that second, wrong reading.

The Parcel needs no new entry. The header comment insists that the reader consumes exactly the sequence that was written, and the new values follow entirely from two dates that already travel. CargoResponse holds a nullable CargoStatusResponse, writes it with writeToParcel and restores it through CREATOR, so leaving the sequence alone means it needs no attention. I extend the header comment to say that the deadline and the time left are derived, so that nobody later adds them to one side of the copy. The constructor keeps its parameters, names and order, with only comments added to the two dates.

Tests should pin the precedence with both dates set, with only end set and with neither set. They should also cover 30 seconds before the deadline, the exact deadline, a past one, and the 1530-minute split, each with an explicit moment passed in. One limit remains: the default uses the device clock, so a wrongly set phone shows a wrong countdown. A caller that knows the server time can pass it in, which is another reason for the parameter.

@@ -3,6 +3,8 @@
  * a fixed order. Dates go through Java serialization, which carries null on its own, while the two
  * nullable doubles get a 0/1 presence int ahead of the value, and the blur boolean becomes 1 or 0.
  * The reader must consume exactly the same sequence.
+ * The deadline and the time left are derived from the two dates, so they are neither part of the
+ * JSON nor written to the Parcel.
  */
 package com.bribevan.data.network.models.responses.monitor
 
@@ -10,9 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CargoStatusResponse(
+    // Closes the bidding only when endAt is missing, see deadline.
     val end: Date?,
+    // Closes the bidding whenever it is present.
     val endAt: Date?,
     val value: String? = null,
     val term: String? = null,
@@ -27,6 +32,21 @@
     val weight: Double?,
     val tradingSide: String?
 ) : Parcelable{
+    // The moment the bidding closes, or null if neither date is known.
+    val deadline: Date?
+        get() = endAt ?: end
+
+    // Time from now until the deadline. Null means that no deadline is known, while a deadline
+    // that has been reached gives a TimeLeft with isOver set.
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        val closesAt = deadline ?: return null
+        val millis = (closesAt.time - now.time).coerceAtLeast(0L)
+        // A started minute counts as a whole one, so 30 seconds before the deadline the result
+        // is 1 minute and not 0, which would look like a closed bidding.
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeLeft(TimeUnit.MILLISECONDS.toMinutes(millis + roundUp))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,4 +101,20 @@
         }
     }
 
+    // Splits whole minutes into the parts of a countdown: 1530 minutes are 1 day, 1 hour and
+    // 30 minutes.
+    class TimeLeft internal constructor(private val totalMinutes: Long) {
+        val days: Long
+            get() = TimeUnit.MINUTES.toDays(totalMinutes)
+
+        val hours: Long
+            get() = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+
+        val minutes: Long
+            get() = totalMinutes % 60
+
+        val isOver: Boolean
+            get() = totalMinutes == 0L
+    }
+
 }
